Intersection markers appear only where two plain explicit graphs meet. Any pair involving a parametric or polar graph is skipped, even though both are ordinary curves on the same 2D sheet. For example, a parametric unit circle and the line y = 0 get no markers at all. Intersections should be found for every pair of 2D curves on a sheet, parametric and polar included. Jumps across a pole should not count as crossings. Explicit pairs should stay as exact as they are now. Implicit graphs, tables and all 3D graphs other than plain explicit ones should keep their current behaviour.

drawIntersectionLines loops over every panel that GraphManager knows. It skips a partner unless both graphs pass intersects(). That check requires a drawable graph that is not implicit, not parametric, not a table and not polar. For each surviving pair it walks the sample grid. Between neighbouring samples it solves "this minus other" for t in [0, 1] with root(). It records {px, f} in 2D and {px, py, f} in 3D. The method fits explicit Cartesian graphs only: value(x, y) evaluates equation 1 as y = f(x), or z = f(x, y). That form has no meaning for x = cos t, y = sin t, or for r = f(θ). This explains the exclusions, and it explains the gap. A circle and a line on one sheet never get markers.

Every non-implicit 2D graph already has what a general method needs. sample() builds each row through row(), which places x in slot 5 and y in slot 6 and then calls convertToCartesian. A polar row's r and θ in slots 2 and 3 are therefore turned into x and y in 5 and 6. Parametric rows carry their outputs in those slots directly, or after the same conversion. The rows come out in sample order: along x for explicit graphs, along t for parametric ones, along θ for polar ones. So da.coords for such a graph is a polyline through the drawn curve. Intersecting two such polylines segment by segment works for every mix of explicit, parametric and polar curves.

I considered making root() work for curves as well. That would mean a two-parameter solve for parametric pairs and a change of variable for polar ones. The code would differ for each pair of kinds, and there would be no common fallback. Crossing polylines uses one formula for all pairs. It also uses exactly the points the sheet draws, so a marker lands on the visible curves.

Polyline crossings are only as precise as the sample spacing. They interpolate linearly between 400 samples, while root() bisects 30 times. So I keep the present path whenever both graphs pass intersects(). Two explicit Cartesian graphs give exactly the points they give today. Only the pairs that are currently skipped take the new path. The existing loop moves unchanged into a helper, explicitIntersections, apart from indentation. It keeps its own n and m, its checkCancel call, and the dx + dy test that drops the grid edge.

A second predicate, isCurve, decides who takes part. In 3D it is simply intersects(), because a parametric surface or spherical graph has no polyline to cross, so 3D behaviour stays as it is. In 2D it requires a drawable graph that is not a table and not implicit. The implicit test must follow sample(), where the implicit flag only counts when the graph is not parametric, so I write it as !da.isImplicit || da.isParametric(). Implicit rows come from independent scans along each variable. Consecutive implicit rows are not neighbours on the curve, and joining them would invent segments. Tables stay out because their rows are whatever was imported, and I cannot assume the sheet joins them. The skip condition in drawIntersectionLines uses isCurve in place of intersects(). The dispatch then picks explicitIntersections when both graphs are plain explicit, and curveIntersections otherwise.

segments() walks a copy of drawAttributes.coords and pairs each row with the one before it, giving {x0, y0, x1, y1}. A row whose slot 5 or 6 is null breaks the curve. num() turned a non-finite value into null, so a gap in the function must not be bridged. Poles need more care. For tan x, the sample just left of π/2 is large and positive and the next is large and negative, both finite. Joining them gives a near-vertical segment that crosses every curve in the view. The explicit path rejects such cases through the bound check in root(), and the new path needs its own equivalent. I drop any segment whose x extent is wider than the sheet's x range, or whose y extent is taller than its y range. Both ranges come from getAxisAttributes, the same source at() uses. A segment that spans the whole view cannot belong to a curve sampled 400 times, except in freak cases.

cross() is the usual two-line solve. For a from P to P + d and b from Q to Q + e, with f = Q − P and det = dx·ey − dy·ex, the parameters are s = (fx·ey − fy·ex)/det and t = (fx·dy − fy·dx)/det. When det is 0 the segments are parallel. Whether they overlap or not, they have no single crossing point, so I return null. Each segment includes its start and excludes its end: both s and t must lie in [0, 1). A curve that meets another exactly at a sample point then produces one marker, not two from the segments on either side of that point. The cost is that a crossing lying exactly on the last row of a polyline is missed. That is acceptable at the end of a sampled range.

Take the segments (0, 0)–(2, 2) and (0, 2)–(2, 0). Then d = (2, 2), e = (2, −2), f = (0, 2) and det = −8. This gives s = (0·(−2) − 2·2)/−8 = 0.5 and t = (0·2 − 2·2)/−8 = 0.5, so the point is (1, 1). If the second segment is replaced by (0, 1)–(2, 3), det is 0 and nothing is reported.

Now the full example: a parametric unit circle and the explicit graph y = 0 on one 2D sheet. Today the circle fails intersects() because it is parametric. Both graphs skip each other, and both intersectionPoints lists stay empty. With the new lines both graphs pass isCurve, but the circle fails intersects(), so the pair goes to curveIntersections. The circle's polyline runs from (1, 0) at t = 0 around to t = 2π. It crosses the flat polyline of y = 0 near (1, 0) and near (−1, 0). Each graph's list therefore gets those two points as {x, y} rows, just as both explicit graphs of a pair each record their shared points today.

The same pair seen from each side gives the same points. curveIntersections loops over this graph's segments against the other's, and cross() treats its arguments symmetrically apart from which one is called s and which t. The rows keep the 2D shape {x, y} that the explicit path produces and that Axis2D reads through addSeries on intersectionPoints, so the sheet needs no change. A third curve on the same sheet adds its own crossings to the same list, as before.

Cost is modest. Two curves of 400 rows give at most 399 segments each, about 160,000 cross() calls per pair, with only arithmetic in each. I call BigMath.checkCancel once per outer segment so a cancelled render still stops promptly. I copy coords before walking them because draw() replaces those rows, and the copy keeps the walk from tripping over a list that changes underneath it. other.segments() is private, but it is called on an instance of the same class, which Java allows.

The class comment claims that drawIntersectionLines only handles plain explicit graphs, which stops being true. I rewrite it to say which pairs are solved and which are crossed, and that implicit graphs and tables are left out. The skip comment inside the method changes with its condition. The comment about 2D and 3D row shapes moves with the loop into explicitIntersections, unchanged.

A test should pin down several things. The parametric circle against y = 0 yields two points near (±1, 0). A polar circle r = 1 against y = x gives two points near (±0.707, ±0.707). Two explicit graphs such as y = x and y = 2 − x still give exactly what root() gave before. A pair with a table or an implicit graph still yields nothing. In 2D, tan x against a parametric circle produces no marker at the pole. cross() also needs direct checks: a crossing at a shared corner appears once, and parallel segments give null.

@@ -4,9 +4,11 @@
  * ranges taken from the sheet's axis attributes, converts polar, cylindrical or spherical values
  * to x, y, z, and collects the points where a 2D inequality holds. Tables keep their imported
  * rows, and a live table starts a daemon thread that checks its file each second and reloads it
- * through TablePanel. drawIntersectionLines finds where this graph meets other plain explicit
- * graphs on the same sheet. The sampling loops call BigMath.checkCancel, and sheet updates are
- * posted with Platform.runLater.
+ * through TablePanel. drawIntersectionLines finds where this graph meets other graphs on the
+ * same sheet: two plain explicit graphs are solved between samples, and any other pair of 2D
+ * curves, parametric or polar included, is crossed segment by segment through their rows.
+ * Implicit graphs and tables are left out. The sampling loops call BigMath.checkCancel, and
+ * sheet updates are posted with Platform.runLater.
  */
 package soltevan.grapher.math;
 
@@ -299,34 +301,21 @@
     public void drawIntersectionLines() {
         ArrayList<Number[]> points = new ArrayList<>();
         boolean is3D = drawAttributes.is3D();
-        int n = is3D ? GRID : SAMPLES, m = is3D ? n : 1;
         GraphManager manager = GraphManager.getInstance();
         for (EquationPanel panel : new ArrayList<>(manager.eqPanels)) {
             Graph other = (Graph) manager.get(panel);
-            // A graph that is not plain explicit, itself, or one on another sheet or of the other
-            // dimension, is skipped.
-            if (other == this || !intersects() || !other.intersects() || other.sheet != sheet || other.drawAttributes.is3D() != is3D) {
+            // Itself, a graph on another sheet or of the other dimension, or one that is not a
+            // curve, is skipped.
+            if (other == this || !isCurve() || !other.isCurve() || other.sheet != sheet || other.drawAttributes.is3D() != is3D) {
                 continue;
             }
-            for (int q = 0; q < n * m; q++) {
-                BigMath.checkCancel();
-                int i = q / m, j = q % m;
-                // to the next sample along x, and in 3D along y too
-                for (int dir = 0; dir < (is3D ? 2 : 1); dir++) {
-                    // Steps to the next sample along x, or along y in 3D. At the grid edge the
-                    // step is 0, and the dx + dy test below drops that point.
-                    double x = at("x", i, n), y = at("y", j, n);
-                    double dx = dir == 0 && i + 1 < n ? at("x", i + 1, n) - x : 0, dy = dir == 1 && j + 1 < n ? at("y", j + 1, n) - y : 0;
-                    // Solves this graph minus the other for t in [0, 1] along the step. When there
-                    // is no crossing r is NaN, which carries into px or py.
-                    double r = root(t -> value(x + t * dx, y + t * dy) - other.value(x + t * dx, y + t * dy), 0, 1);
-                    double px = x + r * dx, py = y + r * dy, f = value(px, py);
-                    if (dx + dy != 0 && Double.isFinite(f)) {
-                        // 2D rows are {x, y} and 3D rows {x, y, z}, matching slots 0 on that the
-                        // sheets read.
-                        points.add(is3D ? new Number[] {px, py, f} : new Number[] {px, f});
-                    }
-                }
+            // Two plain explicit graphs are solved by bisection between samples; any other pair of
+            // 2D curves is crossed through the rows each one drew. In 3D isCurve admits only plain
+            // explicit graphs.
+            if (intersects() && other.intersects()) {
+                points.addAll(explicitIntersections(other));
+            } else {
+                points.addAll(curveIntersections(other));
             }
         }
         intersectionPoints.clear();
@@ -334,6 +323,52 @@
         Platform.runLater(() -> sheet.plot(this));
     }
 
+    /** Where this plain explicit graph meets another, by bisection along each step between samples. */
+    private ArrayList<Number[]> explicitIntersections(Graph other) {
+        ArrayList<Number[]> points = new ArrayList<>();
+        boolean is3D = drawAttributes.is3D();
+        int n = is3D ? GRID : SAMPLES, m = is3D ? n : 1;
+        for (int q = 0; q < n * m; q++) {
+            BigMath.checkCancel();
+            int i = q / m, j = q % m;
+            // to the next sample along x, and in 3D along y too
+            for (int dir = 0; dir < (is3D ? 2 : 1); dir++) {
+                // Steps to the next sample along x, or along y in 3D. At the grid edge the
+                // step is 0, and the dx + dy test below drops that point.
+                double x = at("x", i, n), y = at("y", j, n);
+                double dx = dir == 0 && i + 1 < n ? at("x", i + 1, n) - x : 0, dy = dir == 1 && j + 1 < n ? at("y", j + 1, n) - y : 0;
+                // Solves this graph minus the other for t in [0, 1] along the step. When there
+                // is no crossing r is NaN, which carries into px or py.
+                double r = root(t -> value(x + t * dx, y + t * dy) - other.value(x + t * dx, y + t * dy), 0, 1);
+                double px = x + r * dx, py = y + r * dy, f = value(px, py);
+                if (dx + dy != 0 && Double.isFinite(f)) {
+                    // 2D rows are {x, y} and 3D rows {x, y, z}, matching slots 0 on that the
+                    // sheets read.
+                    points.add(is3D ? new Number[] {px, py, f} : new Number[] {px, f});
+                }
+            }
+        }
+        return points;
+    }
+
+    /** Where the 2D polylines through this graph's rows and the other's cross. */
+    private ArrayList<Number[]> curveIntersections(Graph other) {
+        ArrayList<Number[]> points = new ArrayList<>();
+        ArrayList<double[]> theirs = other.segments();
+        for (double[] a : segments()) {
+            BigMath.checkCancel();
+            for (double[] b : theirs) {
+                double[] p = cross(a, b);
+                // 2D rows are {x, y}, as for two explicit graphs.
+                if (p != null) {
+                    points.add(new Number[] {p[0], p[1]});
+                }
+            }
+        }
+        return points;
+    }
+
+    /** Plain explicit: solvable as y = f(x), or z = f(x, y) in 3D. */
     private boolean intersects() {
         DrawAttributes da = drawAttributes;
         return isDrawable() && !da.isImplicit && !da.isParametric() && !da.isTable() && !da.isPolar();
@@ -342,6 +377,63 @@
     private double value(double x, double y) {
         // In 2D, y is not used.
         return drawAttributes.is3D() ? getEquation(1).evaluate(x, y, 0) : getEquation(1).evaluate(x, 0);
+    }
+
+    /**
+     * A graph drawn as a curve: in 2D anything but an implicit graph or a table, in 3D only a
+     * plain explicit graph.
+     */
+    private boolean isCurve() {
+        DrawAttributes da = drawAttributes;
+        // As in sample, the implicit flag counts only for a graph that is not parametric.
+        return da.is3D() ? intersects() : isDrawable() && (!da.isImplicit || da.isParametric()) && !da.isTable();
+    }
+
+    /**
+     * Consecutive rows as {x0, y0, x1, y1}, read from slots 5 and 6 where convertToCartesian
+     * leaves x and y. A row without x or y breaks the curve.
+     */
+    private ArrayList<double[]> segments() {
+        AxisAttributes att = sheet.getAxisAttributes();
+        double width = Math.abs(att.to[0].doubleValue() - att.from[0].doubleValue()), height = Math.abs(att.to[1].doubleValue() - att.from[1].doubleValue());
+        ArrayList<double[]> segments = new ArrayList<>();
+        Number[] last = null;
+        for (Number[] row : new ArrayList<>(drawAttributes.coords)) {
+            if (row[5] == null || row[6] == null) {
+                last = null;
+                continue;
+            }
+            if (last != null) {
+                double x0 = last[5].doubleValue(), y0 = last[6].doubleValue(), x1 = row[5].doubleValue(), y1 = row[6].doubleValue();
+                // A step wider or taller than the whole view is a jump, such as across a pole of
+                // tan x, and not part of the curve.
+                if (Math.abs(x1 - x0) <= width && Math.abs(y1 - y0) <= height) {
+                    segments.add(new double[] {x0, y0, x1, y1});
+                }
+            }
+            last = row;
+        }
+        return segments;
+    }
+
+    /**
+     * Where segments a and b cross, or null. Each includes its start but not its end, so a
+     * crossing at a corner shared by two segments counts once.
+     */
+    private static double[] cross(double[] a, double[] b) {
+        double dx = a[2] - a[0], dy = a[3] - a[1], ex = b[2] - b[0], ey = b[3] - b[1];
+        double det = dx * ey - dy * ex;
+        // Parallel segments, overlapping or not, have no single crossing.
+        if (det == 0) {
+            return null;
+        }
+        // For (0, 0)-(2, 2) and (0, 2)-(2, 0), s = t = 0.5 and the crossing is (1, 1).
+        double fx = b[0] - a[0], fy = b[1] - a[1];
+        double s = (fx * ey - fy * ex) / det, t = (fx * dy - fy * dx) / det;
+        if (s < 0 || s >= 1 || t < 0 || t >= 1) {
+            return null;
+        }
+        return new double[] {a[0] + s * dx, a[1] + s * dy};
     }
 
     public void clearLabels() {
